While a SOAP call runs, the progress dialog locks the user in. It cannot be closed, so someone who changes their mind has to sit out a slow server until the reply or the 30 second timeout. Let the user leave the wait from the dialog, by a cancel button or the back key but not by a stray touch beside it. After that, neither a result nor the server error alert should turn up, and the subclass should be told at once. This should be the default, but a task must be able to forbid it. A timeout should also lapse once its call has ended.

The wait starts in onPreExecute, which calls the three-argument ProgressDialog.show. That form produces a dialog that is not cancelable, so the back key does nothing and there is no button. Nothing on the screen lets the user out until the task itself dismisses the dialog, either because a reply arrives or because the timeout cancels the task 30000 ms after the call starts.

Making the dialog cancelable is not enough on its own. If it merely closed, the task would carry on and onPostExecute would hand the late reply to onResult, so a list or a message would pop up for someone who has already moved on. Cancelling the task as well gets closer, but onCancelled treats every cancellation alike and tells the user that the server failed. For a person who pressed cancel that is simply wrong. So the task has to remember who ended it.

I keep that as a plain boolean, cancelledByUser. It is written from the dialog's cancel listener and read in onPostExecute and onCancelled, and all three run on the UI thread, so it needs no locking. It has to be set before cancel(true) is called, so that whichever callback comes next already finds it. The alternative is to have the timeout mark itself and treat everything else as the user, but that means changing TimeoutHandler, and it would silence the alert for any other code that cancels a task. Marking the user's choice leaves every other cancellation with the alert it has today.

For the dialog I build a ProgressDialog directly instead of using the static show, because a button has to be set before the dialog is shown. The message text stays callback_message_connecting and there is still no title. The button label comes from android.R.string.cancel, which the platform already supplies, so no new resource is needed. The click handler only calls cancel() on the dialog, so the button and the back key both end up in the same cancel listener and there is one path to get right.

One detail of newer dialog themes matters here: a cancelable dialog may also close when the user touches beside it. Losing a call to an accidental tap is a poor trade, so I switch that off explicitly with setCanceledOnTouchOutside(false). Leaving the wait should be a deliberate act.

The subclass also needs to hear about it. A screen that opened only to show the reply may want to close itself, or re-enable a button, and with onResult skipped it would have no signal. I add onCancelledByUser, empty by default, and call it straight from the listener. I do not wait for onCancelled, because on later platform versions AsyncTask calls that only once the background method has returned, which with a blocked connection can be much later. Since the hook is empty rather than abstract, existing subclasses keep compiling.

Whether leaving is allowed should be the task's decision. Cancelling on the device does not undo anything on the server, so a request that changes something there may prefer to keep the user until the outcome is known. A second constructor takes userCancellable, and the existing one passes true. RechargeAmountListRequest extends SoapTask and supplies onResult and getAction; going by its name it only fetches a list, so walking away from it is probably harmless. Subclasses that send changes still have to be checked, to see whether they should pass false.

I considered making the locked dialog the default and letting tasks opt in. That would leave every present screen as it is, and the need is in those screens. It also would not protect much, since the timeout already abandons any call in the same way. Being able to leave is therefore the more useful default, and passing false gives back the dialog of today: no button, no reaction to the back key.

There are two races around the end of a call. In the first, the reply is already in when the user presses cancel. Depending on the platform version, AsyncTask may then still go to onPostExecute, because a completed future can no longer be cancelled. That is why onPostExecute also looks at cancelledByUser before calling onResult. In the second, the dialog's cancel message is still queued while onPostExecute delivers the result. The listener then runs after the fact, and telling the subclass that the user left would contradict the result it has just received. Checking getStatus() for Status.FINISHED makes the listener do nothing in that case.

Dismissing needs no special care. When the user cancels, the dialog is already closed by the time onPostExecute or onCancelled calls dismiss() on it, and a second dismiss on a dialog that is not showing has no effect. So those calls can stay exactly as they are.

The timeout message needs attention as well. executeInBackground queues it with a delay of 30 * 1000 and then returns soapResult without withdrawing it. A message left in the queue keeps its handler alive, and the handler holds the task, and with it the context. That is already untidy, and it gets worse once users can leave early and start the same request again. A finally block that calls removeMessages covers success, the caught errors and anything uncaught from inside the try. It runs on the same thread that queued the message, so the two cannot be out of order. I give the message number a name, MSG_TIMEOUT, and keep its value at 0 in case TimeoutHandler looks at it.

Take a server that hangs, with the user pressing back after 5 seconds. Under the present lines the key press is ignored, the dialog stays, and the timeout at 30000 ms leads to the alert with regstate_server_error. Under the new lines the dialog closes at once, cancelledByUser becomes true, onCancelledByUser runs, and onCancelled later returns before it builds the alert. If the user does nothing, the timeout still cancels the task, cancelledByUser is false, and the same alert appears.

Now take a server that answers after 4 seconds. Today the result goes to onResult and the timeout message waits in the queue for roughly another 26 seconds. With the new lines the message is gone as soon as the background work ends, and onResult gets the same result as before. A side effect is that a timeout falling due between the end of the call and onPostExecute can mostly no longer discard a reply that has already arrived.

Tests should pin down that cancelling the dialog calls onCancelledByUser exactly once, with neither onResult nor the alert afterwards, and that a cancellation from elsewhere still shows the alert. They should also check that a task constructed with false ignores the back key and has no cancel button, that a touch outside the dialog leaves the call running, and that no MSG_TIMEOUT message is pending after a call has finished, whether it succeeded or failed with an IOException. The background thread may go on waiting on its connection for a while after the user has left, because an interrupt does not reliably break a blocking read. That is the same as after a timeout today, and the flag makes its late outcome harmless.

@@ -2,14 +2,17 @@
  * Runs a SoapAction as an AsyncTask. By default it shows a progress dialog on the UI thread, then
  * the background thread sends the action's request to its URL and wraps the reply in a SoapResult.
  * onResult receives that result after the dialog is dismissed. A TimeoutHandler cancels the task
- * 30000 ms after the call starts. On cancellation AsyncTask calls onCancelled instead of
- * onPostExecute; onCancelled dismisses the dialog and shows an error alert.
+ * 30000 ms after the call starts, unless the call has ended by then. On cancellation AsyncTask
+ * calls onCancelled instead of onPostExecute; onCancelled dismisses the dialog and shows an error
+ * alert. Unless the task forbids it, the user can also leave the wait from the progress dialog.
+ * The task is then cancelled without an alert, and onCancelledByUser is called at once.
  */
 package unique.packagename.c;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -34,11 +37,28 @@
     private boolean showProgress;
     private ProgressDialog progressDialog;
 
+    private static final int MSG_TIMEOUT = 0;
+
+    private final boolean userCancellable;
+    /** Read and written only on the UI thread. */
+    private boolean cancelledByUser;
+
     public abstract SoapAction getAction();
 
+    /**
+     * Creates a task whose wait the user can leave from the progress dialog.
+     */
     public SoapTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param userCancellable false if the user has to wait until the call ends or times out
+     */
+    public SoapTask(Context context, boolean userCancellable) {
         super();
         this.context = context;
+        this.userCancellable = userCancellable;
         // showProgress starts true, so onPreExecute creates progressDialog before onPostExecute or
         // onCancelled dismisses it.
         this.showProgress = true;
@@ -47,9 +67,51 @@
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, null, context.getResources().getText(
-                    R.string.callback_message_connecting));
+            progressDialog = createProgressDialog();
+            progressDialog.show();
         }
+    }
+
+    /**
+     * Only if the user may leave the wait, the dialog has a cancel button and obeys the back key.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getResources().getText(R.string.callback_message_connecting));
+        dialog.setCancelable(userCancellable);
+        // a stray touch beside the dialog must not end the call
+        dialog.setCanceledOnTouchOutside(false);
+        if (userCancellable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    // leads to onCancel below, as the back key does
+                    clicked.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelByUser();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs in UI.
+     */
+    private void cancelByUser() {
+        // the outcome may have been delivered while the cancel message was still queued
+        if (getStatus() == Status.FINISHED)
+            return;
+        // set before cancel, so that onPostExecute and onCancelled find it
+        cancelledByUser = true;
+        cancel(true);
+        onCancelledByUser();
     }
 
     @Override
@@ -64,10 +126,19 @@
     protected void onPostExecute(SoapResult result) {
         if (showProgress)
             progressDialog.dismiss();
-        onResult(result);
+        // the user may have left when the reply was already in
+        if (!cancelledByUser)
+            onResult(result);
     }
     
     public abstract void onResult(SoapResult result);
+
+    /**
+     * Runs in UI as soon as the user has left the wait; neither onResult nor the error alert
+     * follows. The request may have reached the server all the same. Does nothing by default.
+     */
+    protected void onCancelledByUser() {
+    }
 
     /**
      * Runs in the background thread.
@@ -75,7 +146,7 @@
     private SoapResult executeInBackground() {
         SoapResult soapResult;
         // the task gets cancelled if it is still running after 30 seconds
-        handler .sendEmptyMessageDelayed(0, 30 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30 * 1000);
         
         // getAction is called on the background thread.
         SoapAction action = getAction();
@@ -117,6 +188,9 @@
         } catch (ClassCastException e) {
             Log.info("Unexpected response type from remote server", e);
             soapResult = new SoapResult(SoapResult.ERROR, null, e);
+        } finally {
+            // the call has ended, so its timeout must not stay queued
+            handler.removeMessages(MSG_TIMEOUT);
         }
         return soapResult;
     }
@@ -127,6 +201,10 @@
 
         if (showProgress)
             progressDialog.dismiss();
+
+        // A user who left the wait needs no alert; onCancelledByUser has already run.
+        if (cancelledByUser)
+            return;
 
         // Tells the user the server did not answer; a cancelled task does not get onResult.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
